The caption view's background loading is fragile. Every caption request while the list is empty starts a new thread, and these threads queue behind a flag. Only a rendered caption update releases that flag. While captions are switched off it is never released, so waiting threads pile up. A freshly loaded list is also not shown until the playback position changes. A result from an earlier path or a cleared session can still overwrite the list.

Rework loading so that at most one load runs at a time. Outdated results should be discarded, and a fresh list should be shown at once for the current position.

Today `loadCaptions` clears the current list and unconditionally starts a new `CaptionLoader`. `updateCaption` calls it on every invocation in which the list is empty, so during playback that means one new thread per position tick. Each loader takes `lock`, waits while `loading` is true, then sets `loading`, assigns `captions` from the manager and posts message 0 only when the list is non-empty. The only place that sets `loading` back to false and notifies is the tail of the non-closed branch of `updateCaption`.

That handshake has several concrete holes. First, when the state is `Close_Captions`, `updateCaption` blanks the text and returns without touching `loading`. A loader that already set the flag therefore keeps it set, and every further loader started by a path change blocks in `lock.wait()` indefinitely. Second, a loader that finds an empty list posts nothing but leaves `loading` true. Recovery then depends on the next tick starting yet another thread and releasing the flag, so several threads can be alive and waiting at once. Third, the loader writes `captions` from its own thread while the UI thread reads it.

The handler path is also effectively dead. It calls `updateCaption(position)` with the stored `position` field. The second guard in `updateCaption` returns when `this.position == position`, and the two are equal by construction. Take a list with one caption spanning 1000 to 2000 with content "Hi<br>", and a stored position of 1500. Under the present lines the message arrives and the guard returns, so the view stays blank until the player reports a different position. Under the new lines the handler renders "Hi" immediately.

Finally, nothing ties a loader's result to the path it was started for. If `setCaptionPath` switches from one file to another while a loader is between reading the manager and posting, the older read still lands in `captions`.

I want a single-flight loader whose result is handed to the UI thread, plus a generation counter. I keep the protected `loading` field, since subclasses may read it, but give it a clearer meaning: it is true from the start of a loader until the handler takes over that loader's result. I add a private `loadGeneration` that is bumped whenever the current list stops being the wanted one. `lock` stays and now simply guards both values. In practice they are touched on the UI thread, so the synchronisation is cheap and mostly defensive.

The loader becomes trivial. It is constructed with the generation it serves, reads `CaptionManager.getInstance().getCaptions()` and always posts message 0 with the generation in `arg1` and the list in `obj`. The message goes out even when the list is null or empty, because the UI thread must see it to clear `loading`. Nothing blocks any more, so there is no `wait` and no `InterruptedException` to swallow.

Starting a load is split in two. `loadCaptions` keeps its existing job for a path change: it clears the old list, which may still be the manager's own list as the comment says, then bumps the generation and asks for a load. A new private `startLoader` does the asking. It returns at once when `loading` is already set; otherwise it sets the flag, captures the generation and starts `CaptionLoader`. The empty-list branch of `updateCaption` must call `startLoader` rather than `loadCaptions`. Otherwise every tick would bump the generation and invalidate the loader that is already running. The old empty-branch call to `loadCaptions` only ever cleared an empty or null list, so dropping that clear changes nothing.

The handler clears `loading` and compares `arg1` with `loadGeneration`. When they differ, the path changed or the captions were cleared while the loader ran. The result is then dropped and `startLoader` runs again for the current generation. That restart matters when playback is paused. With no position changes, `updateCaption` keeps returning early, and without the restart the new path would never be loaded. When the generations match, the handler takes the list as `captions`. This preserves today's behaviour of adopting whatever the manager returned, null included. If the list is non-empty and captions are not closed, it renders the stored position directly.

To render without the repeated-position guard, I move the lookup and HTML rendering out of `updateCaption` into a private `showCaptionAt(int)`. The body is exactly the present code: the `findCaption` call over the whole list, the log line, stripping a trailing `<br>` and `Html.fromHtml`, or an empty text when nothing matches. `updateCaption` calls it in the non-empty branch and keeps its guards, its closed-state blanking and its update of `this.position` as they are. The release block at its end goes away, and the comment above the closed-state check no longer mentions a loader release.

I considered keeping the thread-per-call shape and only releasing `loading` in the closed branch too. That would patch the pile-up but still leave one thread per tick and the unsynchronised write to `captions`. The dead handler path and stale results would also remain. Reusing the `Handler` that already exists, with a message that carries its payload, fits the file better than introducing an executor. Cancelling or interrupting a running loader is unnecessary because its work is a single getter call. Discarding its result by generation is enough.

`clearCaptions` also bumps the generation, outside its null check, so a load still in flight cannot bring back a list the caller has just cleared. Its visible effect is unchanged: the text is blanked, the list and the manager's copy are emptied, and `setCaptions(null)` is called. The stale result then triggers a restart that probably reads null from the manager. That leaves `captions` null, the same state the next empty-list tick would reach today. The handler needs an unchecked cast of `msg.obj`, so the method gets `@SuppressWarnings("unchecked")`. The case body goes inside braces so that its local variable is scoped to it.

Edge cases: a path set while captions are closed starts one loader, which finishes and releases the flag, and no thread blocks. An empty manager list is adopted as today, and each later tick retries with at most one live thread. If the state is closed when a result arrives, the list is stored but nothing is rendered, which matches the closed branch of `updateCaption`. `setCaptionPath` with the same path still does nothing, and a null path is still ignored. The callers that set the path from a record, push positions and clear captions keep compiling and behave the same apart from the fixes.

The header comment describes the old waiting protocol and has to be rewritten, along with the comments on `loading`, the loader and the empty-list branch. Tests should pin down several cases. A result posted for an old generation must not replace `captions` and must lead to exactly one new loader. Repeated `updateCaption` calls with an empty list must never have two loaders alive. A matching result must render the caption for the stored position without a position change, so position 1500 over a 1000–2000 caption gives "Hi". Toggling to the closed state must leave `loading` false once the result is handled.

@@ -1,9 +1,11 @@
 /*
  * Shows the caption that matches the video position. setCaptionPath starts a loader thread that
- * takes the parsed list from CaptionManager and posts a message to the handler. The handler then
- * calls updateCaption, which binary-searches the list by time and renders the text as HTML. The
- * loader and updateCaption share the loading flag and the lock: a loader waits while loading is
- * true and then sets it, and updateCaption clears it and wakes one waiting loader.
+ * takes the parsed list from CaptionManager and posts it to the handler together with the load
+ * generation it was started for. At most one loader runs at a time. The handler, on the UI thread,
+ * drops a result whose generation is outdated and starts a fresh loader instead; otherwise it
+ * keeps the list and shows the caption for the last stored position at once. updateCaption
+ * binary-searches the list by time and renders the text as HTML, and while the list is empty it
+ * asks for a load, which does nothing if one is already running.
  */
 package com.cyvolio.kankan.player.caption;
 
@@ -68,8 +70,27 @@
 		if (captions != null) {
 			captions.clear();
 		}
-		// Each call starts a new thread, and the lock makes loaders run one after another.
-		loadThread = new CaptionLoader();
+		// A new generation makes any result still on its way count as outdated.
+		synchronized (lock) {
+			loadGeneration++;
+		}
+		startLoader();
+	}
+
+	/**
+	 * Starts a loader for the current generation unless one is already running. A running loader
+	 * posts its result in any case, and the handler starts the next one if that result is outdated.
+	 */
+	private void startLoader() {
+		int generation;
+		synchronized (lock) {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			generation = loadGeneration;
+		}
+		loadThread = new CaptionLoader(generation);
 		loadThread.start();
 	}
 
@@ -83,29 +104,24 @@
 	 * 
 	 */
 	class CaptionLoader extends Thread {
+
+		/**
+		 * The load generation this loader was started for.
+		 */
+		private final int generation;
+
+		CaptionLoader(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			synchronized (lock) {
-				// Waits until updateCaption has consumed the previous loader's result and reset
-				// loading.
-				while (loading) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				loading = true;
-
-				// 更新界面
-				captions = CaptionManager.getInstance().getCaptions();
-				if (captions != null && captions.size() > 0) {
-					// The handler was created with the view, so the update runs on the UI thread
-					// rather than on this loader thread.
-					handler.obtainMessage(0).sendToTarget();
-				}
-			}
+			// Only reads the shared list; the result, even an empty one, always goes to the handler
+			// so that the UI thread can release the running flag.
+			List<Caption> loaded = CaptionManager.getInstance().getCaptions();
+			// The handler was created with the view, so the list is taken over on the UI thread
+			// rather than on this loader thread.
+			handler.obtainMessage(0, generation, 0, loaded).sendToTarget();
 		}
 
 	}
@@ -118,6 +134,10 @@
 			setText("");
 			captions.clear();
 			CaptionManager.getInstance().setCaptions(null);
+		}
+		// Whatever a loader still delivers belongs to the captions just cleared.
+		synchronized (lock) {
+			loadGeneration++;
 		}
 	}
 
@@ -138,42 +158,42 @@
 			return;
 		}
 
-		// The closed state blanks the text and skips the lookup, the position update and the
-		// loader release.
+		// The closed state blanks the text and skips the lookup and the position update.
 		if (CaptionManager.getInstance().getState() == CaptionState.Close_Captions) {
 			setText("");
 		} else {
 			if (captions != null && captions.size() > 0) {
-				// 查询字幕
-				Caption caption = findCaption(0, captions.size() - 1, position);
-				if (caption != null) {
-					Log.d("lyj", "content=[" + caption.content + "]");
-					String content = caption.content;
-					// Drops a trailing break so no empty line is rendered, e.g. "Hi<br>" becomes
-					// "Hi".
-					if (content.endsWith("<br>")) {
-						content = content.substring(0, content.lastIndexOf("<br>"));
-					}
-					setText(Html.fromHtml(content));
-				} else {
-					setText("");
-				}
+				showCaptionAt(position);
 			} else {
-				// An empty list starts another loader on every such call until captions arrive.
-				loadCaptions();
+				// An empty list asks for a load on every such call until captions arrive, but only
+				// one loader runs at a time.
+				startLoader();
 			}
 
 			this.position = position;
-			// Lets the next waiting loader proceed once this update has run.
-			if (loading) {
-				synchronized (lock) {
-					loading = false;
-					lock.notify();
-				}
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Shows the caption that covers the given position as HTML, or blanks the text when none does.
+	 * Unlike updateCaption it does not skip a repeated position. Needs a non-empty list.
+	 */
+	private void showCaptionAt(int position) {
+		// 查询字幕
+		Caption caption = findCaption(0, captions.size() - 1, position);
+		if (caption != null) {
+			Log.d("lyj", "content=[" + caption.content + "]");
+			String content = caption.content;
+			// Drops a trailing break so no empty line is rendered, e.g. "Hi<br>" becomes
+			// "Hi".
+			if (content.endsWith("<br>")) {
+				content = content.substring(0, content.lastIndexOf("<br>"));
+			}
+			setText(Html.fromHtml(content));
+		} else {
+			setText("");
+		}
 	}
 
 	/**
@@ -219,9 +239,16 @@
 	}
 
 	/**
-	 * Set by the loader thread and cleared by updateCaption.
+	 * True from the start of a loader until the handler takes over its result. Read and written
+	 * under lock.
 	 */
 	protected boolean loading = false;
+
+	/**
+	 * Counts path changes and clears; a loader result for an older count is outdated. Read and
+	 * written under lock.
+	 */
+	private int loadGeneration = 0;
 
 	protected Object lock = new Object();
 
@@ -234,15 +261,30 @@
 		/*
 		 * 检测缓存的 字幕 是否有数据，如果有，则 更新此字幕
 		 */
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:
-				// Re-applies the last stored position once the loaded list has entries.
-				if (captions != null && captions.size() > 0) {
-					updateCaption(position);
+			case 0: {
+				boolean current;
+				synchronized (lock) {
+					loading = false;
+					current = msg.arg1 == loadGeneration;
+				}
+				if (!current) {
+					// The path changed or the captions were cleared while this loader ran.
+					startLoader();
+					break;
+				}
+				captions = (List<Caption>) msg.obj;
+				// Shows the caption for the last stored position at once; updateCaption would skip
+				// it as a repeated position.
+				if (captions != null && captions.size() > 0
+						&& CaptionManager.getInstance().getState() != CaptionState.Close_Captions) {
+					showCaptionAt(position);
 				}
 				break;
+			}
 			
 
 			}
